On the scan history screen, deleting checked rows throws the user back to the top of the list. Someone tidying up a long history has to scroll back down after every deletion to find where they were.

After a deletion the list should stay where it was. The row that was at the top of the screen should still be there at the same offset. If that row was deleted, the next surviving row should take its place. If the deletion shortens the list past that point, the list should show its last row. Everything else about deleting and the empty state stays as it is.

`loadHistory` builds a fresh `HistoryAdapter` from `historyStore.getAllHistoryData()` and hands it to `listView.setAdapter`. Its javadoc says why: the adapter sizes itself from the list once, so every change needs a new one. `deleteChecked` relies on that. It collects the checked rows, deletes them and their thumbnails, and calls `loadHistory()`. Setting a new adapter on a `ListView` resets it to the first row. So the user lands at the top after every deletion, however far down the checked rows were.

I still want a new adapter on every reload, because the javadoc gives a reason for it. I don't want to switch to `notifyDataSetChanged` on the old one either, since the adapter only sizes itself once. Instead, `loadHistory` records the list's place just before it replaces the adapter, and restores that place afterwards. The place is `getFirstVisiblePosition()` plus the `getTop()` of child 0, which is the partial-scroll offset. Restoring uses `setSelectionFromTop`. The rebuilt list stays a fresh adapter, so the dropped check states behave as they do now.

A position alone is not enough after a deletion. If rows above the top row are removed, the same index now points at a row further down. So `deleteChecked` counts, while collecting, how many checked indices lie below the first visible position. It passes that count to a `loadHistory(int removedAbove)` overload, which moves the position up by that many. The no-argument `loadHistory()` stays and means "nothing removed above". `onCreate` keeps calling it. On that first call the list has no adapter yet, so the first visible position is 0 and there is no child 0. The offset becomes 0 and the behaviour matches today's.

Here is an example. There are 30 rows, the list is scrolled so row 12 sits at the top with a top of -40, and rows 3, 7 and 20 are checked. Today the rebuilt list shows row 0 at offset 0. With the new lines, `removedAbove` is 2 because 3 and 7 are below 12 and 20 is not. The position becomes 10, which in the new list is the old row 12, and it is shown at -40.

A second example covers the top row being deleted. Only row 12 is checked with row 12 at the top. The test is `i < firstPosition`, so row 12 is not counted and the position stays 12. In the new list that index holds the old row 13, which is the row right after the deleted one. That is the behaviour the task asks for.

The remaining edge cases are about bounds. If the last rows are deleted while the list shows them, the shifted position can exceed the new count. For example, with 15 rows, top row 12, and rows 12 to 14 deleted, the position is still 12 but only 12 rows remain. I clamp to `adapter.getCount() - 1` and to at least 0. When clamping changes the position, the old offset belongs to a different row, so I use 0 in that case. If everything is deleted, the list is empty and hidden, and I skip the restore entirely. The existing empty-text, visibility and delete-button logic stays as it is. With no checked rows, `deleteChecked` still shows its toast and returns before any counting matters.

Nothing outside this screen changes. `HistoryAdapter` is only called through `getCount`, `isChecked` and `getHistoryItem`, as it is today. `ListView` already provides `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, so no new import is needed. The comment before the reload call in `deleteChecked` is widened to mention that the place is kept. The `loadHistory` javadoc gains the same remark.

A test should pin down the visible outcomes. After deleting rows both above and at the first visible position, `getFirstVisiblePosition()` should point at the expected surviving row. After deleting the tail, the position should be clamped to the last row. Starting from a list at the top, the list should still start at row 0. Under Robolectric the list probably has to be measured and laid out before scrolling has any effect, so that still has to be checked in the test setup.

@@ -72,9 +72,23 @@
     }
 
     /**
-     * The adapter sizes itself from the list once, so each change builds a new one.
+     * The adapter sizes itself from the list once, so each change builds a new one. The list
+     * keeps its place across the rebuild.
      */
     private void loadHistory() {
+        loadHistory(0);
+    }
+
+    /**
+     * Rebuilds the list and scrolls it back to the row that was at its top, at the same offset.
+     * removedAbove is the number of rows deleted before that row; the position moves up by that
+     * many, so the same row, or the one after it when it was deleted itself, comes back to the
+     * top. A position past the new last row is clamped to it and shown at offset 0.
+     */
+    private void loadHistory(int removedAbove) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         // A null result from the store becomes an empty list, so the adapter always gets a list
         // and the empty text is shown.
         List list = historyStore.getAllHistoryData();
@@ -85,15 +99,26 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         deleteButton.setEnabled(!empty);
+        if (!empty) {
+            int wanted = firstPosition - removedAbove;
+            int position = Math.min(Math.max(wanted, 0), adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, position == wanted ? top : 0);
+        }
     }
 
     private void deleteChecked() {
         // Only rows whose check box is set are collected; when none is checked, a toast asks for a
         // selection and nothing is deleted.
+        // Checked rows before the first visible row are counted, so the list can keep its place.
         List<S2iShowHistoryDto> checked = new ArrayList<>();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int removedAbove = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isChecked(i)) {
                 checked.add(adapter.getHistoryItem(i));
+                if (i < firstPosition) {
+                    removedAbove++;
+                }
             }
         }
         if (checked.isEmpty()) {
@@ -108,8 +133,9 @@
                 RLog.w(TAG, "thumbnail not deleted: " + dto.getPath());
             }
         }
-        // The rebuilt adapter drops the deleted rows and their check states.
-        loadHistory();
+        // The rebuilt adapter drops the deleted rows and their check states; the row that was at
+        // the top of the list stays there, or the one after it when it was deleted itself.
+        loadHistory(removedAbove);
     }
 
     /**
